reveal(Rarity) mixes two jobs in every arm of its switch: it picks the registration for a rarity and resolves it too, so the same get() call is repeated six times. The switch should only map rarity to registration, with the sound resolved in one place.

Today reveal(Rarity) is a switch expression whose six arms each end in a get() call on one of the REVEAL_* handles: COMMON gives REVEAL_COMMON.get(), EPIC gives REVEAL_EPIC.get(), and so on. The real content of the method is a mapping from a Rarity to a RegistryObject. Resolving that object into a SoundEvent is one step that is the same for every rarity, yet it is written out in each arm. A reader has to check all six arms to be sure none of them does anything different. Whoever adds a rarity also has to remember the trailing get(). If they forget, they get a type error here instead of a line that simply names the handle.

I want the switch to yield the handle, a RegistryObject<SoundEvent>, and the method to return sound.get() once afterwards. I am keeping the switch rather than moving to an EnumMap or to building names from r.name(). The doc comment relies on the switch having no default, because that makes a new Rarity fail to compile until someone adds a case. A map would lose that check and would only fail at runtime. Deriving names would tie the registry paths to the enum spelling, and other code may depend on those paths.

Behaviour does not change. reveal(Rarity.EPIC) today runs REVEAL_EPIC.get() inside the arm. Afterwards the switch yields REVEAL_EPIC and the single get() returns the same SoundEvent. reveal(null) still throws NullPointerException at the switch, before any handle is chosen. A call made before SOUNDS has registered its entries still fails, now at the one get() rather than inside an arm. The doc comment still holds, including its example. I add a sentence to it saying the switch only picks the handle.

The class header says reveal "turns a Rarity into the matching one of the six reveal constants". That is still roughly true, but I reword it so it says the matching handle is picked and then resolved. A test only needs to check that each Rarity maps to the SoundEvent of its own REVEAL_* handle after registration, and that a null argument still throws.

@@ -1,9 +1,9 @@
 /*
  * Declares the mod's sound events as deferred registrations under the lanlalin namespace. Each
  * public constant is made by reg while the class initializes, which adds a supplier to SOUNDS. The
- * SoundEvent itself is built only when that supplier is invoked during registration. reveal turns
- * a Rarity into the matching one of the six reveal constants, so callers can pick a sound from a
- * rarity alone.
+ * SoundEvent itself is built only when that supplier is invoked during registration. reveal picks
+ * the one of the six reveal constants that matches a Rarity and resolves it, so callers can pick a
+ * sound from a rarity alone.
  */
 package com.lanlalin.registry;
 
@@ -156,17 +156,19 @@
 
     /**
      * Switches over every Rarity constant with no default, so a new Rarity stops this from
-     * compiling until a case is added, and a null argument throws NullPointerException. For
-     * example, reveal(Rarity.EPIC) returns REVEAL_EPIC.get().
+     * compiling until a case is added, and a null argument throws NullPointerException. The
+     * switch only picks the registration handle; the sound is resolved by the single get() after
+     * it. For example, reveal(Rarity.EPIC) returns REVEAL_EPIC.get().
      */
     public static SoundEvent reveal(Rarity r) {
-        return switch (r) {
-            case COMMON -> REVEAL_COMMON.get();
-            case UNCOMMON -> REVEAL_UNCOMMON.get();
-            case RARE -> REVEAL_RARE.get();
-            case EPIC -> REVEAL_EPIC.get();
-            case LEGENDARY -> REVEAL_LEGENDARY.get();
-            case MYTHIC -> REVEAL_MYTHIC.get();
+        RegistryObject<SoundEvent> sound = switch (r) {
+            case COMMON -> REVEAL_COMMON;
+            case UNCOMMON -> REVEAL_UNCOMMON;
+            case RARE -> REVEAL_RARE;
+            case EPIC -> REVEAL_EPIC;
+            case LEGENDARY -> REVEAL_LEGENDARY;
+            case MYTHIC -> REVEAL_MYTHIC;
         };
+        return sound.get();
     }
 }
